The update screen loses track of its APK download. If the user removes the download from the system downloads list, the screen keeps saying the upgrade package is downloading on every tap of the update entry, and no further update is possible until the screen is reopened. If the activity is recreated while a download runs, for example on rotation, the new screen forgets it. The finished package is then never offered for install, and a second download can be started. The download state should stay accurate across recreation and should clear when the download disappears.

The download bookkeeping lives in two fields, `enqueue` and `downFilePath`. Tapping OK on the update prompt fills both. After that, only `queryDownloadStatus` changes `enqueue`, and only the download-complete receiver calls it, whenever `enqueue != -1`. The update-entry click checks `enqueue != -1` first and, if so, only shows "升级包下载中". So the click trusts the field entirely and never looks at what DownloadManager actually holds.

The first weakness is inside `queryDownloadStatus`. When the cursor is empty, the code does nothing, and its own comment says so: "If the download no longer exists the cursor is empty and nothing changes." A download the user removed from the downloads list or cancelled from the notification has no row any more. From then on, every broadcast and every click sees the same stale id. Suppose `enqueue` holds some id N and the row for N is gone. Today each tap on the update entry shows "升级包下载中" forever. The only way out is to leave the screen, which builds a fresh instance with `enqueue = -1`.

The second weakness is recreation. `onDestroy` unregisters the receiver. Neither `enqueue` nor `downFilePath` is saved, so a rotation during a download gives a new instance with `enqueue = -1` and `downFilePath` null. DownloadManager keeps downloading. When it finishes, the new receiver sees `enqueue == -1` and ignores the broadcast, so the package is never installed. If the user taps update again, the screen either asks the server or offers the prompt, and a second timestamped APK is queued. Also, the completion broadcast can land in the gap between the old instance's unregister and the new instance's register, so even a restored id may never be reported by a broadcast.

Both problems come from the same fact: the state is only refreshed when a broadcast arrives. So I want two things. Every point that relies on `enqueue` should be able to refresh it from DownloadManager. And the id and path should survive recreation through the instance state bundle. I considered keeping the id in ShareInfo, since the file already stores things there. But that is persisted app-wide and would outlive the screen. A download the user abandoned would keep blocking later visits. The instance bundle has exactly the lifetime of this screen and its recreations, which is the gap that needs covering.

The empty-cursor case becomes a branch of its own in `queryDownloadStatus`. It resets `enqueue` to -1 and shows the existing "哥来了下载失败" text, the same result as STATUS_FAILED except there is no row to remove. The stale comment about nothing changing goes away, and the method's doc comment now mentions the removed case and the click as another caller. The receiver's comment says `dm` has not been fetched yet when no download runs. That stops being a safe assumption once an id can be restored with `dm` still null. So `queryDownloadStatus` fetches `dm` itself when it is null, using the same `getSystemService` call the OK branch already uses, and the receiver comment drops the `dm` remark.

In the update-entry click, the `enqueue != -1` branch first calls `queryDownloadStatus` and only shows "升级包下载中" if the id is still set afterwards. If the status has become STATUS_SUCCESSFUL, that call installs the verified file, or deletes it and shows the failure toast. I deliberately do not fall through to the later `downFilePath` branch in the same click. That branch would call `openFile` a second time for the same file. The vanished case ends with the failure toast, and the next tap goes through the normal path. For pending, running or paused downloads nothing changes: the id stays and the toast still says the package is downloading.

For recreation, the activity gets `onSaveInstanceState`, which writes `enqueue` and `downFilePath` under two private key constants. At the end of `onCreate`, when a bundle is present, both values are read back, with -1 as the default id. If an id comes back, `queryDownloadStatus` runs once straight away, so a download that finished while no receiver was registered is still installed or reported. The startup `manager.versionLevel(false)` call stays as it is. `VersionUrl` is not restored, because that startup query fills it again and sets the label.

Two examples with the new code. Rotation mid-download with id N: the bundle carries N and the path. The new instance reads the row. If it is still running, `enqueue` stays N and the new receiver handles completion. If it finished during the gap, the file is checked with `isSignedLikeThisApp` and opened at once. Removed download with id N: the first tap finds no row, resets to -1 and shows "哥来了下载失败". The next tap proceeds to the file or `VersionUrl` checks instead of repeating "升级包下载中".

Edge cases. A bundle from an instance that never downloaded carries -1 and a null path, so nothing is queried. The restored path was built together with the restored id, so STATUS_SUCCESSFUL never sees a null `downFilePath`. Callers start the activity with a plain Intent and no extras, so nothing they pass changes. The receiver still only acts when `enqueue != -1`. One more case: when the activity is rebuilt while the upgrade prompt is still up and a download is running, the save and restore still apply, because the values are written on every save.

A test should pin down three things. A DownloadManager query returning an empty cursor must leave `enqueue` at -1 with the failure toast. A click while the row is RUNNING must still show "升级包下载中". Recreating the activity with a saved id whose row is SUCCESSFUL must open the installer exactly once.

@@ -74,6 +74,9 @@
 	private long enqueue = -1;
 	/** 更新文件下载在手机中的存储地址 */
 	private String downFilePath;
+	/** Keys under which a running download survives the activity being recreated. */
+	private static final String STATE_ENQUEUE = "enqueue";
+	private static final String STATE_DOWN_FILE_PATH = "downFilePath";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,15 @@
 		// Checks for an update on open; if one is found, only the update label changes unless the
 		// request asks for visible feedback.
 		manager.versionLevel(false);
+		// A download queued by an earlier instance keeps running in DownloadManager, and its
+		// completion broadcast may have arrived while no receiver was registered, so its id and
+		// path are restored and its row is read once now.
+		if (savedInstanceState != null) {
+			enqueue = savedInstanceState.getLong(STATE_ENQUEUE, -1);
+			downFilePath = savedInstanceState.getString(STATE_DOWN_FILE_PATH);
+			if (enqueue != -1)
+				queryDownloadStatus();
+		}
 	}
 
 	private void findView() {
@@ -190,6 +202,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ENQUEUE, enqueue);
+		outState.putString(STATE_DOWN_FILE_PATH, downFilePath);
 	}
 
 	@SuppressLint("NewApi")
@@ -267,7 +286,11 @@
 			// passes the signature check is installed without downloading again; otherwise the
 			// server is queried or the prompt shown.
 			if (enqueue != -1) {
-				ToastView.showToastShort("升级包下载中");
+				// The row is read again first: the broadcast may have been missed or the download
+				// removed, and only a download that is still pending or running blocks the click.
+				queryDownloadStatus();
+				if (enqueue != -1)
+					ToastView.showToastShort("升级包下载中");
 			} else if (!TextUtils.isEmpty(downFilePath)) {
 				File file = new File(downFilePath);
 				if (file.exists() && isSignedLikeThisApp(file)) {
@@ -327,7 +350,7 @@
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// 未开始升级包下载时（dm尚未取得）与本页无关
+			// 未开始升级包下载时与本页无关
 			if (enqueue != -1)
 				queryDownloadStatus();
 		}
@@ -335,14 +358,17 @@
 
 	/**
 	 * Reads the row for enqueue. On success it resets the id, then installs the file if it
-	 * verifies or deletes it; on failure it removes the download and resets the id. Other statuses
-	 * leave enqueue set, so a later broadcast checks again.
+	 * verifies or deletes it; on failure it removes the download and resets the id; when the row
+	 * no longer exists because the download was removed, it resets the id and reports the failure.
+	 * Other statuses leave enqueue set, so a later broadcast or update click checks again.
 	 */
 	private void queryDownloadStatus() {
+		// After a restore the id is known before the manager has been fetched.
+		if (dm == null)
+			dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(enqueue);
 		Cursor c = dm.query(query);
-		// If the download no longer exists the cursor is empty and nothing changes.
 		if (c.moveToFirst()) {
 			int status = c.getInt(c
 					.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -366,6 +392,10 @@
 				ToastView.showToastShort("哥来了下载失败");
 				break;
 			}
+		} else {
+			// The download was removed, so no broadcast will ever report it again.
+			enqueue = -1;
+			ToastView.showToastShort("哥来了下载失败");
 		}
 		c.close();
 	}
